When a post can't be shown, tapping the root of the post confirmation dialog always finishes the whole activity. A screen that hosts more than that one post needs to be able to decide what happens instead. Existing Kotlin and Java callers must keep today's behaviour.

showPostConfirm takes only an activity and a status, and it hard-wires the dialog's cancel path to activity.finish(). That suits an activity that exists only to display the post. It is too blunt when the post is one part of a larger screen, because the user then loses everything else in that activity. PostListCallback calls this function as well as the post detail flow, so hosts of that kind are plausible.

I want the caller to be able to supply the close action, with finishing the activity as the fallback. Deriving the behaviour from status would not work: status only picks the message, and the same status can occur on either kind of screen. A boolean that suppresses finish() would be weaker, since the host would still not learn that the user had closed the dialog and could not pop a fragment or move to the next post. An optional trailing lambda covers both needs. The fallback stays inside the function, where activity is already known to be non-null.

FragmentResultCallback2 is Java and calls the function with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, so the function needs @JvmOverloads next to @JvmStatic. With a null activity the function still returns before any dialog exists, so the supplied action never runs in that case, and the KDoc should say so.

For example, showPostConfirm(activity, 102) finishes the activity on a root tap today and does the same afterwards. If a host also passes { supportFragmentManager.popBackStack() }, a root tap pops the back stack and the activity stays open. A test should pin down both cases, plus a null activity with an action that must not be invoked. PostConfirmDialog probably dismisses itself after running onCancel, but that still has to be checked, because a finishing activity would hide it if it did not.

@@ -59,9 +59,17 @@
      *
      * @param activity The activity context for displaying the dialog.
      * @param status The status of the post, used to adjust the dialog message.
+     * @param onClose Callback triggered when the dialog's root is tapped, for screens that host
+     * more than the post itself. When null, the activity is finished. It is never triggered when
+     * the activity is null.
      */
     @JvmStatic
-    fun showPostConfirm(activity: FragmentActivity?, status: Int?) {
+    @JvmOverloads
+    fun showPostConfirm(
+        activity: FragmentActivity?,
+        status: Int?,
+        onClose: (() -> Unit)? = null
+    ) {
         // A null activity shows nothing and never invokes a callback.
         activity ?: return
         // Status 102 selects the aq5 text. Any other value, including null, selects aq6.
@@ -92,8 +100,9 @@
             ResourceUtils.getString(sg.cymeza.voicechat.post.R.string.aqm)
         }
         // The post can't be shown (hidden, private or under review): tapping the dialog's root
-        // (its cancel path) closes the page that showed it.
-        dialog.onCancel = { activity.finish() }
+        // (its cancel path) runs the caller's close action, or closes the page that showed it
+        // when the caller gave none.
+        dialog.onCancel = onClose ?: { activity.finish() }
         dialog.show(activity.supportFragmentManager, "PostConfirmDialog")
     }
 
